When a user follows a link that stays inside this fragment's WebView, the Back key does not return to the previous page. The fragment ignores the key, so Back goes straight to the host and the page history is lost to the user.

Callers of newInstance should be able to ask for Back to step through the pages opened in the WebView before it leaves the screen. Back must not reach pages from before the starting URL was last loaded, and must not act on a hidden fragment. Callers that do not ask for this keep today's behaviour.

The WebView keeps a back/forward list of its own, but this fragment gives the user no way to use it. onCreateView inflates the binding, hands the URL to the presenter, calls init and resets mWebViewTouched, and none of those steps connects the Back key to the page. loadWebView only loads the URL and hides the spinner. The WebViewClient passes each link to overrideUrlLoading, which probably lets some links load in the same WebView, so a visit can hold several pages.

Take a starting page A and a page B opened from it inside the WebView. Today the list is A, B with B current, and pressing Back reaches the host activity without the fragment consuming the key. The host then probably closes the screen or switches tab, although A is one step away. With the option on, the key press finds canGoBack() true, goBack() shows A, and the key is consumed. A second press finds canGoBack() false, so the host receives it as it does today.

I make this an option and not a new default. The content, favourite and search screens all build this fragment through newInstance, and each of them may have its own idea of what Back means on its tab. A last parameter, pageBack, that defaults to false leaves the existing calls valid both by position and by name. The value travels in the arguments bundle like the others, so it survives when the system recreates the fragment. onCreateView reads it once, next to the icon type.

For the key itself I use a key listener on the WebView. The alternative closest to the existing style is a public method beside reload() that the host calls from its own back handling. That needs a change in every host before anyone benefits, and each host has to find the current fragment first. A listener keeps the behaviour inside the class that owns the WebView. Its limit is that the WebView must hold the focus, which is normally the case once the user has tapped a link in the page.

The listener alone is not enough, because the fragment can load its starting URL more than once. The presenter calls loadWebView, and it probably does so again each time the user returns to the tab. After A, B and a second load of A, the history is A, B, A with the last one current. A plain canGoBack() check then returns true, and Back on a freshly opened tab shows B from the earlier visit. That would surprise the user more than the present behaviour does.

So the starting URL has to become the oldest entry of each visit. clearHistory() drops everything except the current page, which means it must run after the new page has become current and not right after loadUrl. I therefore set mClearHistoryOn in loadWebView just before the load, and doUpdateVisitedHistory consumes it. In the A, B, A example the list shrinks to A alone, canGoBack() is false, and the first Back press goes to the host.

onPageFinished looks like the obvious place for that clearing, since the client already overrides it to hide the spinner. I prefer doUpdateVisitedHistory because it follows the history update itself. A page load that is interrupted by the new one can also end in onPageFinished, and clearing at that moment would keep the old page as an entry below the starting URL. The override calls super first and does nothing further unless the flag is set.

There is a short window between loadUrl and the moment the starting page becomes current. During it the WebView still shows the old page and still has the old history. If Back acted then, it would cancel the requested load and move to a page of the previous visit. handleBackKey therefore returns false while mClearHistoryOn is true, and the host handles the key. If the starting page never becomes current, for example because the load fails early, Back simply keeps leaving the screen until some page does.

A hidden fragment needs its own check. When these fragments sit side by side in a pager, the WebView of a page that has been swiped away may still hold the focus and receive key events. Without a guard, Back on the neighbouring tab would silently move the hidden page. userVisibleHint is true by default and follows what the pager reports, so returning false when it is false covers that case and does not affect a fragment used outside a pager.

A key press arrives as a down event and an up event. I consume both when there is a page to return to, so that the host does not also react, but I call goBack() only on ACTION_UP. Holding the key down repeats the down event, and acting there would skip through several pages. A cancelled release, which isCanceled reports, is consumed without moving. Any key other than KEYCODE_BACK makes the listener return false before handleBackKey runs, so other keys are left alone.

With the option off, initPageBack is never called, so the WebView gets no key listener. mClearHistoryOn is assigned from mPageBackEnabled and therefore stays false, so clearHistory() is never called either. Existing screens keep both their Back behaviour and their WebView history. One thing still has to be checked in the app's configuration: if it opts in to the platform's newer back callbacks, the Back gesture may no longer arrive as a key event, and the option would then have no effect for that gesture.

A test should pin down the default first: a fragment built without the option leaves the Back key unconsumed even when its WebView has history. With the option on, A then B followed by a down and an up event must give exactly one goBack(), and a further press at A must return false. A second load of A must leave canGoBack() false once the page is current. The two guards, hidden fragment and pending starting URL, each deserve a case in which history exists and the key is still not consumed.

@@ -14,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +79,18 @@
     private var mLoadOn = false
 
     /**
+     * Set from the arguments in onCreateView; while false, this fragment touches neither the Back
+     * key nor the WebView's history.
+     */
+    private var mPageBackEnabled = false
+
+    /**
+     * Marks that the starting URL has been requested but is not the current page yet, so history
+     * from before that request still has to be dropped.
+     */
+    private var mClearHistoryOn = false
+
+    /**
      * Each read builds a new client object; init reads it once per WebView.
      */
     private val webViewClient: WebViewClient
@@ -92,6 +105,16 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                         overrideUrlLoading(request.url.toString())
 
+                // Once the starting URL is the current page it becomes the oldest entry, so Back
+                // cannot reach pages from an earlier visit.
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (mClearHistoryOn) {
+                        mClearHistoryOn = false
+                        view.clearHistory()
+                    }
+                }
+
                 // Every terminal event below clears the spinner, so a failed load never leaves it
                 // spinning.
                 override fun onPageFinished(view: WebView, url: String) {
@@ -144,6 +167,10 @@
             // With no arguments bundle, both values reach the presenter as null.
             mPresenter.setUrl(arguments?.getString(ITEM_URL), arguments?.getString(LOAD_URL_PARAMETER))
             init(arguments?.getString(BUNDLE_ICON_TYPE))
+            mPageBackEnabled = arguments?.getBoolean(BUNDLE_PAGE_BACK) ?: false
+            if (mPageBackEnabled) {
+                initPageBack()
+            }
             mWebViewTouched = false
         }
         return mBinding!!.root
@@ -209,9 +236,41 @@
     override fun loadWebView(url: String) {
         if (activity != null) {
             EAPLogger.d("URL: $url")
+            // Set before loading, so the history is dropped when this URL becomes the current page.
+            mClearHistoryOn = mPageBackEnabled
             mBinding!!.webView.loadUrl(url)
         }
         hideProgress()
+    }
+
+    /**
+     * Lets the Back key step through the pages opened in this WebView before it leaves the screen.
+     */
+    private fun initPageBack() {
+        mBinding?.webView?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the Back key is consumed here, and false when the host should handle it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = mBinding?.webView ?: return false
+        // A WebView on a hidden pager page may still hold the focus and receive the key.
+        if (!userVisibleHint) {
+            return false
+        }
+        // While the starting URL is pending, the history still belongs to the previous visit.
+        if (mClearHistoryOn || !webView.canGoBack()) {
+            return false
+        }
+        // Down and up are both consumed, but only the release moves, so holding the key does not
+        // skip through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     /**
@@ -407,6 +466,11 @@
         const val ICON_TYPE_ITEM = "item"
 
         /**
+         * 戻るキーでページ履歴を戻るかどうかの引数名.
+         */
+        const val BUNDLE_PAGE_BACK = "BUNDLE_PAGE_BACK"
+
+        /**
          * newInstance.
          *
          * @param url       URL
@@ -414,9 +478,17 @@
          * @param ea        EA
          * @param parameter Parameter
          * @param iconType  iconType
+         * @param pageBack  戻るキーでWebView内の前のページに戻る場合true
          * @return Fragment
          */
-        fun newInstance(url: String, ga: String? = null, ea: String? = null, parameter: String? = null, iconType: String? = null): WebSsoMainFragment {
+        fun newInstance(
+                url: String,
+                ga: String? = null,
+                ea: String? = null,
+                parameter: String? = null,
+                iconType: String? = null,
+                pageBack: Boolean = false
+        ): WebSsoMainFragment {
             val fragment = WebSsoMainFragment()
 
             EAPLogger.d("BaseWebViewFragment url:$url")
@@ -427,6 +499,7 @@
                 putString(BUNDLE_EA_NAME, ea)
                 putString(LOAD_URL_PARAMETER, parameter)
                 putString(BUNDLE_ICON_TYPE, iconType)
+                putBoolean(BUNDLE_PAGE_BACK, pageBack)
             }
             fragment.arguments = bundle
 
